The update-setting prompt in the followed-channel header cannot be accepted on its own. Tapping it counts as a header tap and opens My Attention for logged-in users. Tapping the prompt should turn updates on and bring the count back without leaving the feed.

Today only `headerContainer` has a click listener, and it routes to `onHeaderClick`. That method opens My Attention when `LoginUtils.isLogin()` is true. If `settingLayout` is visible, it also calls `AppSettings.setAttentionUpdateEnabled(true)` and posts `hideSettingDelayed` with a 300 ms delay. The prompt probably sits inside the header container, so a tap on the prompt is treated the same as a tap anywhere else in the header. Take a logged-in user with both settings off and a guide count of 3, so the prompt is visible. Tapping the prompt today enables updates but also navigates away, and the count only comes back 300 ms later. Nobody gets to accept the prompt and stay in the feed.

I want the prompt to have its own listener in `initViews`, pointing at a new private handler. When a child view has a click listener, Android delivers the tap to the child and not to the container, so a tap on the prompt no longer runs `onHeaderClick`. Taps elsewhere in the header still do. The handler goes through the same `ClickFilter.isFastClick` gate and enables the setting. It calls `updateSettingVisibility(true)` at once, because the 300 ms delay in `onHeaderClick` seems meant to cover the page change, and here there is none. I could instead add a flag to `onHeaderClick` to tell the two cases apart. That would tangle navigation and the prompt logic further, so a separate handler is cleaner.

Edge cases: `settingLayout` is GONE whenever `hideGuide` is true, so it only receives taps while it is shown. The fast-click key is the prompt's own id, so a prompt tap and a header tap do not block each other. The click is still reported with `ChannelTracker.reportHeaderClick(contObject)`, so analytics see every accepted tap on the header area, as they do today. The file's opening comment says a header tap opens My Attention for logged-in users and, if the prompt is showing, hides it shortly after. It needs to describe the new prompt behaviour too.

New outcome for the logged-in example: tapping the prompt stays in the feed, enables updates, shows the count immediately and reports once. A logged-out user tapping the prompt gets the same result as before, minus the 300 ms wait. A test should check that a prompt tap never calls `PageRouter.openMyAttention`. It should also check that the setting ends up enabled and the prompt is gone.

@@ -2,8 +2,9 @@
  * Binds the header row of the followed-channel feed. It shows the follow count or, while the
  * update setting is off and there are subscriptions to guide, a setting prompt in its place. A
  * header tap opens My Attention for logged-in users. If the prompt is showing, the tap also turns
- * the update setting on and hides the prompt shortly after, and every tap that passes the click
- * filter reports the click for the bound item.
+ * the update setting on and hides the prompt shortly after. A tap on the prompt itself only turns
+ * the setting on and shows the count again at once, without leaving the feed. Every tap that
+ * passes the click filter reports the click for the bound item.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.adapter.holder;
 
@@ -54,10 +55,24 @@
         exposureLayout = rootView.findViewById(R.id.card_exposure_layout);
 
         headerContainer.setOnClickListener(this::onContainerClick);
+        settingLayout.setOnClickListener(this::onSettingClick);
     }
 
     private void onContainerClick(View view) {
         onHeaderClick(view);
+    }
+
+    /**
+     * Accepts the prompt in place: turns the update setting on and swaps back to the count at once,
+     * without opening My Attention.
+     */
+    private void onSettingClick(View view) {
+        if (ClickFilter.isFastClick(view.getId())) {
+            return;
+        }
+        AppSettings.setAttentionUpdateEnabled(true);
+        updateSettingVisibility(true);
+        ChannelTracker.reportHeaderClick(contObject);
     }
 
     public void bindData(ChannelContList contList, ListContObject contObject) {
